The outcome of a system check is decided several times over when one result row is drawn. The row asks separately which icon, which description and which colour belong to the result, so a later change to one of them can easily miss the others. The list is also filled by a hand-written loop that registers every result on its own. Please simplify this part, so that each outcome is described in one place and the list is built directly from the results. What users see, the row order and the accessibility descriptions must stay the same.

The icon in CheckResultRow gets three of its arguments from three separate conditionals on result.status: imageVector, contentDescription and tint. They agree today because all three test the same boolean with the same polarity. Nothing in the structure enforces that, though, and the comment above the Icon call has to spell out which values belong to a passed check and which to a failed one. To read what a failed check looks like, I have to collect the else part of three expressions.

I want one branch on result.status, where each side lists its complete set of values. The passed side holds checkCircleFill, "Check passed" and the success colour, and the failed side holds closeCircleFill, "Check failed" and the error colour. If I simply put a full Icon call in each side, the padding and the 24.dp size would appear twice, which replaces one duplication with another. So I move the Icon call into a small private composable, CheckStatusIcon, which takes the three varying values and owns the shared modifier.

I considered passing the boolean into that composable and leaving the conditionals there, but that only moves the repetition. Another option is a small holder class for icon, description and tint. With only two outcomes and one place that uses them, a type like that costs more than it explains, and the tint comes from MaterialTheme, so it is simplest to resolve it in the composable code that already reads it. A plain if/else with named arguments needs no extra type and reads like the table that the old comment describes in words.

The list has a similar awkwardness. The code loops over content.results with forEach and calls item once per entry, which is a manual version of what the items extension for lists does. Since results is a map, I convert it with toList and destructure each pair in the items lambda, so the names category and result stay as they are. toList follows the iteration order of the map, so the rows keep their order. I pass no key, so items are still identified by position, and the comment above the loop remains true word for word.

I deliberately do not add the category as a key, although it would be easy at this point. A key changes how Compose matches items when the results change, which is a change of behaviour and not a simplification. The conversion does allocate a list of pairs each time the LazyColumn content is built. The loop already visited every entry and created an item for each one, so this does not change the order of the work, and a set of system checks is probably short anyway.

Two example inputs show that the output is equal. For the entry "Network" with CheckResult(true, ""), the present conditionals give checkCircleFill, "Check passed" and success, and the new first branch passes exactly those three to CheckStatusIcon. For "Storage" with CheckResult(false, "Disk full"), both versions give closeCircleFill, "Check failed" and error. With both entries in one map, in that order, the loop registers two single items, while items registers two at once, and "Network" comes first either way. An empty map yields no rows in both versions.

One detail differs inside Compose: when a row's status flips, the if/else leaves one CheckStatusIcon call and enters the other, whereas today the same Icon call receives new arguments. CheckStatusIcon remembers nothing and animates nothing, so no state of ours is lost. The helper must keep the start padding of Space.S8 as well as the size, because that padding separates the icon from the label. The comment on the single boolean has to be reworded, since the values are now readable in the branches themselves. Two types need imports for the parameters, Color and ImageVector, and the list extension needs one too.

A UI test should pin down the pairing and the order. It can render one passed and one failed result, look for a node with the description "Check passed" and one with "Check failed", and check that the labels appear in map order. A second case with an empty map should find neither description. The tint is harder to assert through semantics, so a screenshot comparison would suit it better if the project has such tests. The signature of SystemCheckerContentScreen does not need to change, and CheckStatusIcon is private, so callers are not affected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,10 +64,8 @@
                 // Rows appear in the map's iteration order, and each entry becomes its own item
                 // with no key, so items are identified by position. An empty map gives an empty
                 // list, while the buttons are still shown.
-                content.results.forEach { (category, result) ->
-                    item {
-                        CheckResultRow(category, result)
-                    }
+                items(content.results.toList()) { (category, result) ->
+                    CheckResultRow(category, result)
                 }
             }
 
@@ -103,15 +104,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TitleSmallEmphasized(label)
-            // A single boolean drives the icon, its description and its tint, so they always
-            // agree. True gives the check icon, the success colour and "Check passed". False gives
-            // the close icon, the error colour and "Check failed".
-            Icon(
-                imageVector = if (result.status) DaldaroIcons.checkCircleFill else DaldaroIcons.closeCircleFill,
-                contentDescription = if (result.status) "Check passed" else "Check failed",
-                modifier = Modifier.padding(start = Space.S8).size(24.dp),
-                tint = if (result.status) MaterialTheme.daldaroColors.success else MaterialTheme.daldaroColors.error,
-            )
+            // One branch on the status picks the icon, its description and its tint together, so
+            // they always agree.
+            if (result.status) {
+                CheckStatusIcon(
+                    imageVector = DaldaroIcons.checkCircleFill,
+                    contentDescription = "Check passed",
+                    tint = MaterialTheme.daldaroColors.success,
+                )
+            } else {
+                CheckStatusIcon(
+                    imageVector = DaldaroIcons.closeCircleFill,
+                    contentDescription = "Check failed",
+                    tint = MaterialTheme.daldaroColors.error,
+                )
+            }
         }
 
         // The message is only shown for failed checks
@@ -125,6 +132,17 @@
         // A divider follows every row, including the last one.
         HorizontalDivider()
     }
+}
+
+// Holds the size and spacing that the icons of passed and failed checks share.
+@Composable
+private fun CheckStatusIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(start = Space.S8).size(24.dp),
+        tint = tint,
+    )
 }
 
 @Preview
